Classes injected for the profile goal list sheet cannot ask for the arguments the sheet was opened with, so the sheet has to pass them on by hand. Make those arguments injectable there as `@Named("goalListArguments")`, and empty when the sheet has none.

`contributeGoalListFragment` uses `@ContributesAndroidInjector` without any modules. The generated subcomponent therefore contains the `ProfileGoalListBottomSheet` instance itself and whatever the parent component offers. The arguments `Bundle` belongs to one particular sheet, so the parent cannot sensibly provide it. A collaborator that needs it must either depend on the whole fragment or receive the `Bundle` by hand after injection.

The sheet is already bound inside its own subcomponent, so a small module installed there can take it as a parameter and return its `arguments`. I prefer this to reusing `ProfileFragmentModule`, which serves another fragment and probably expects a `ProfileFragment`. A plain `Bundle` key would be too general and could clash with a binding elsewhere in the graph, so the binding carries a `@Named` qualifier. The module is a nested class with a no-argument constructor, so Dagger can create it without changes to the injector factory.

Suppose the sheet is opened with a `Bundle` holding `"position"` = 2. Today a constructor parameter `@Named("goalListArguments") Bundle` has no binding from this declaration, and the build fails unless a parent happens to supply that key. With the new module, the parameter receives the sheet's own `Bundle`, and reading `"position"` gives 2. If the sheet has null `arguments`, the parameter receives an empty `Bundle`, so consumers need no null handling. `@FragmentScope` matters in that second case, because without it every request would create a separate empty `Bundle`.

The value is read when it is first requested, so arguments assigned to the sheet after that point are not picked up. The comment above the method says that no modules are listed, which stops being true, so it has to be reworded while still describing the achievements sheet correctly. A test should call the provider with a sheet that has arguments and expect the same instance, then with a sheet that has none and expect an empty `Bundle`.

@@ -8,6 +8,7 @@
  */
 package com.quadator.unacademyhome.di.module
 
+import android.os.Bundle
 import com.quadator.unacademyhome.calendar.CalendarDrawerFragment
 import com.quadator.unacademyhome.di.module.planner.PlannerFragmentModule
 import com.quadator.unacademyhome.groups.GroupMemberDetailBottomSheet
@@ -26,7 +27,9 @@
 import com.quadator.unacademyhome.unlock.UnlockFragmentModule
 import com.quadator.unacademyhome.unlock.UnlockFreePlanBSFragment
 import dagger.Module
+import dagger.Provides
 import dagger.android.ContributesAndroidInjector
+import javax.inject.Named
 
 /**
  * Here we have provided list of Fragments and also certain dependencies('s) that are required by these Fragments.
@@ -76,12 +79,23 @@
     abstract fun contributeGroupsFragment(): GroupsFragment
 
     /**
-     * No modules are listed, so this sheet can only receive bindings that the parent component
-     * already has; the same holds for the achievements sheet further down.
+     * GoalListArgumentsModule adds the sheet's own arguments to what the parent component has.
+     * The achievements sheet further down lists no modules, so it only gets parent bindings.
      */
     @FragmentScope
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = [GoalListArgumentsModule::class])
     abstract fun contributeGoalListFragment(): ProfileGoalListBottomSheet
+
+    /** Provides the goal list sheet's arguments, or an empty Bundle when it has none. */
+    @Module
+    class GoalListArgumentsModule {
+
+        @Provides
+        @FragmentScope
+        @Named("goalListArguments")
+        fun provideGoalListArguments(sheet: ProfileGoalListBottomSheet): Bundle =
+            sheet.arguments ?: Bundle()
+    }
 
     /**
      * GroupsFragmentModule is reused here, so this sheet's subcomponent keeps its own scoped
